The red-packet popup settings give the hide-after-clicks and hide-for-days limits only as strings, with "3" and "7" as fallbacks. Every caller that needs a number must parse them itself, and a blank, malformed or negative value from the server can break that parsing or produce a nonsensical limit. The settings should offer these two limits as ready-to-use whole numbers, using the same defaults when the value is unusable.

In RedPacketPopSetting, getRed_pop_hide_clicks and getRed_pop_hide_days pass the raw fields through TextUtil.replaceNullString with "3" and "7" as fallbacks and return strings. Both values are counts: a number of consecutive clicks and a number of days. Code that enforces them has to turn them into integers. The fallback only covers what replaceNullString treats as missing, which is probably null and perhaps empty. A value such as "abc" or "2.5" comes back unchanged, so an Integer.parseInt in a caller throws NumberFormatException. A value like "-1" parses without error but means nothing as a limit.

I want the settings class to own this conversion, because it already owns the defaults. I will add two int accessors, getRed_pop_hide_clicks_count and getRed_pop_hide_days_count, named in the same style as the existing getters. Each builds on the matching string getter and falls back to 3 or 7. I am not changing the string getters to return ints, and I am not changing their fallbacks. Existing callers still get strings, and the strings stay exactly as they are. The fields, setters and toString are untouched, so nothing a server or saved data depends on moves. Gson-style mapping works on fields, so the new methods probably don't affect parsing of the response.

Both accessors share one small private static helper, parseNonNegative, placed after showRedpopSwitch. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback on NumberFormatException or on a negative result. Zero passes through. It is a legitimate integer, and I won't guess at a meaning the server didn't give it. Trimming covers padded values such as " 2 ", which would otherwise fail to parse for no good reason. The null check is defensive. The string getter should never yield null given its fallback, but the helper shouldn't rely on how replaceNullString behaves internally.

Some examples. With red_pop_hide_clicks "5", getRed_pop_hide_clicks_count returns 5. With "abc", the string getter probably still returns "abc", a caller's parse fails today, and the new accessor returns 3. With red_pop_hide_days "-1", a caller today would get -1, and the new accessor returns 7. With the field null, the string getter gives "3" or "7", which parses to the same number. Values beyond int range also hit NumberFormatException and fall back.

A test should cover a plain number, a padded number, zero, a negative value, a non-numeric value and a null field for each accessor. It should also confirm that getRed_pop_hide_clicks and getRed_pop_hide_days return the same strings as before for those inputs. Callers that parse the strings themselves can switch to the new accessors later. Nothing outside RedPacketPopSetting has to change.

@@ -176,6 +176,22 @@
             return TextUtil.replaceNullString(red_pop_hide_days,"7");
         }
 
+        /**
+         * Numeric form of getRed_pop_hide_clicks; a value that is not a whole number or is
+         * negative gives 3.
+         */
+        public int getRed_pop_hide_clicks_count() {
+            return parseNonNegative(getRed_pop_hide_clicks(), 3);
+        }
+
+        /**
+         * Numeric form of getRed_pop_hide_days; a value that is not a whole number or is
+         * negative gives 7.
+         */
+        public int getRed_pop_hide_days_count() {
+            return parseNonNegative(getRed_pop_hide_days(), 7);
+        }
+
         public String getRed_pop_switch() {
             return red_pop_switch;
         }
@@ -216,6 +232,18 @@
          */
         public boolean showRedpopSwitch() {
             return "1".equals(red_pop_switch);
+        }
+
+        private static int parseNonNegative(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
